TimeSetModel states its own rules more than once. That custom entries ignore the preset time is spelled out separately in `equals` and `hashCode`, and the two branches of `equals` repeat the same type and flag checks. That the remaining time begins at the preset time is likewise written in both shorter constructors. Anyone adjusting one copy can easily miss the other, and a mismatch between equality and hashing is hard to notice. Each rule should live in one place. Every constructor, comparison result and hash value must stay exactly as it is today.

Two rules define what a timer entry is here, and both are written down twice. The first says that a custom entry is identified without its preset time. In `equals` that rule is an if/else on `isCustom`, and in `hashCode` it is a second `if (!isCustom)`, each with the same comment above it. The second rule says that an entry with no explicit remaining time starts at its preset time, and both shorter constructors pass `presetTime` a second time to express it.

The duplication in `equals` goes further than the rule itself. Both branches test `type == that.type` and `isCustom == that.isCustom`, and the only real difference is that the non-custom branch also tests `presetTime`. A reader has to compare two long return lines to find that out. If someone later adds another field to the identity, they have to add it in both branches and then again in `hashCode`, and nothing forces the three to agree.

This matters because equality is how the program recognises the chosen entry. The settings view holder calls `model.equals(selectModel)` to decide whether a row is selected, and the custom count window builds a fresh custom entry with whatever time the user picks. A custom row therefore has to equal a custom selection with a different preset time, provided the types match. That is the behaviour I most want to protect while I tidy up.

My approach is to give the rule a name, a small private method `comparesPresetTime()` that returns `!isCustom`, and to have both `equals` and `hashCode` ask it. The comparison then becomes one expression: same type, same flag, and either the preset time does not count or it matches. Asking only `this` is enough, because by the time that last part is evaluated the two flags are already known to be equal, so `that` would give the same answer.

I considered having a helper return the preset time for ordinary entries and zero for custom ones, which would let both methods drop their conditionals altogether. The trouble is the hash. Today a custom entry stops after the flag has been mixed in, so a custom type 2 entry hashes to 31*2+1, which is 63. Always mixing in a zero would multiply once more and give 1953. That would still be consistent with `equals`, but it changes results for no benefit and contradicts the worked example in the comment, so I keep the conditional step.

For concrete values, take two custom type 2 entries with presets 5 and 10. The present code goes to the else branch, finds equal types and flags, and returns true. In the single expression the types and flags match and `comparesPresetTime()` is false, so the preset times are never compared and the answer is again true. Both entries hash to 63 before and after, since the last mixing step is skipped in either form.

The settings adapter creates two ordinary type 34 entries with presets 0 and 2. The present first branch returns false because the preset times differ, and the single expression returns false because `comparesPresetTime()` is true and 0 is not 2. Their hashes also stay put: 34 times 31 is 1054, times 31 is 32674, and adding the folded preset time gives 32674 and 32676. Starting the result at `31 * type` plus the flag is the same arithmetic as first assigning `type` and then multiplying.

The mixed case deserves a thought, because the two branches make it look asymmetric. An ordinary entry compared with a custom one of the same type and preset fails on the flag in the first branch, and the reverse comparison fails on the flag in the second. With one expression the flag check comes before the preset time is considered, so both directions still return false. The fields are primitives, so evaluating them in a different order cannot have side effects.

For the constructors, I let the three-argument one call the four-argument one with `false`, which leaves the four-argument one as the only place that uses the preset time as the starting remaining time. An entry built with type 34 and preset 2 still ends up non-custom with a remaining time of 2. The signatures do not change, so existing calls resolve as before. A short Javadoc on the four-argument constructor records the rule where it now lives.

A test should pin the behaviour rather than the structure. It should check that custom entries of one type are equal across different presets and share a hash, that ordinary entries with different presets are not equal, and that an ordinary and a custom entry differ in both directions. I would also assert the documented values 600961 and 63, because they catch an accidental extra mixing step, and check that both shorter constructors report a remaining time equal to the preset time.

@@ -24,9 +24,12 @@
      * Non-custom entry whose remaining time starts at the preset time.
      */
     public TimeSetModel(int type, long presetTime, String title) {
-        this(type, presetTime, title, presetTime, false);
+        this(type, presetTime, title, false);
     }
 
+    /**
+     * Entry whose remaining time starts at the preset time; the only place that sets this default.
+     */
     public TimeSetModel(int type, long presetTime, String title, boolean isCustom) {
         this(type, presetTime, title, presetTime, isCustom);
     }
@@ -89,6 +92,15 @@
     }
 
     /**
+     * Whether the preset time is part of what identifies this entry. Custom entries ignore it, so
+     * all custom entries of one type count as the same entry. Both equals and hashCode rely on
+     * this method, which keeps them consistent with each other.
+     */
+    private boolean comparesPresetTime() {
+        return !isCustom;
+    }
+
+    /**
      * Example: two non-custom type 1 entries with preset 600000 are equal, and so are two custom
      * type 2 entries with presets 5 and 10; title, remaining time and exit time never take part.
      */
@@ -99,21 +111,18 @@
         if (o == null || getClass() != o.getClass())
             return false;
         TimeSetModel that = (TimeSetModel) o;
-        // custom entries ignore the preset time
-        if (!isCustom)
-            return type == that.type && presetTime == that.presetTime && isCustom == that.isCustom;
-        else
-            return type == that.type && isCustom == that.isCustom;
+        // the flags are equal once the last check is reached, so asking this entry is enough
+        return type == that.type
+                && isCustom == that.isCustom
+                && (!comparesPresetTime() || presetTime == that.presetTime);
     }
 
     @Override
     public int hashCode() {
         // Example: type 1, non-custom, preset 600000 gives 31*1+0=31, then 31*31+600000=600961; a
         // custom type 2 entry gives 63 for any preset, matching equals.
-        int result = type;
-        result = 31 * result + (isCustom ? 1 : 0);
-        // custom entries ignore the preset time
-        if (!isCustom)
+        int result = 31 * type + (isCustom ? 1 : 0);
+        if (comparesPresetTime())
             result = 31 * result + (int) (presetTime ^ (presetTime >>> 32));
         return result;
     }
